Every report built today carries only the tags from the session configuration. A caller that wants to mark one particular report, such as a crash from the checkout flow, can only change the global session tags, and that would also affect every later report. The builder should accept extra tags for the reports it builds. They should appear after the session tags, never repeat a tag already there, and skip blank entries. Like the builder's other settings, they should persist across builds. Reports built without extra tags must keep exactly the tags they get now.

At the moment, buildReport fills the report's tags from one source only: ShakeSession.getConfiguration().getTags(). A null list becomes an empty one, and the result is copied into a fresh ArrayList before it goes to setTags. That copy matters because it stops later changes to the configuration from reaching a report already built. What is missing is any way to tag one report differently from the rest of the session. The configuration is global, so tags set there land on every report until someone removes them.

The builder already has the right shape for per-report settings. The type, the report data, the cluster id and the threads are all set through chainable setters, stored in fields, and copied into the report when buildReport runs. Extra tags fit that pattern. I give them a field, a setter that replaces the whole list, and a small addTag method for the common case of attaching one tag while chaining. The class comment says the setters keep their values across buildReport calls. The extra tags follow the same rule, and the comment is reworded to list them next to the other copied-in settings.

Another approach would be for callers to change the session configuration just before building and restore it afterwards. That is fragile: it races with anything else that reads the tags, and it turns a report-level concern into a session-level one. Letting the builder accept a full replacement list that overrides the session tags would be wrong as well, because the session tags describe the session and should stay on every report. So the extra tags are appended after the session tags, in the same list that goes to setTags.

Ordering and duplicates need a clear rule. The session tags keep their position and content exactly as they are today, and I leave any repeats inside that list alone, because those reports must come out unchanged. Each extra tag is appended only if the list does not already hold it. A tag set both on the session and on the builder therefore shows up once, in its session position. Duplicates within the extra tags are collapsed the same way, since the check runs against the list as it grows.

Blank entries are skipped using the same StringUtils.isEmpty test the file already applies to the current view and the user id. That test is already used on a user id that may well be null, so it probably treats null as empty. A null entry added through addTag is therefore dropped, not written into the report as a null tag. The lists are small, so a linear contains check is enough. I don't need a set, and the result keeps insertion order without a new import.

The appending happens in a private static helper, appendTags. It takes the report's list and the builder's list, returns straight away when the builder's list is null, and otherwise adds each acceptable tag. The tags section of buildReport still makes the same defensive copy of the session tags, calls the helper on that copy, and passes the copy to setTags. The comment about copying stays true. I extend it to say the builder's tags follow the session tags.

The setter copies the incoming list, so a caller who keeps and edits their own list after the call does not silently change what later builds produce. Null is kept as null and means "no extra tags". The copy also makes addTag safe: the field always holds a list the builder owns, never the caller's and never an unmodifiable one. addTag creates that list the first time it is needed, then appends. Calling setAdditionalTags afterwards replaces everything added before, which is the natural reading of a setter next to an adder.

Take a concrete case. The session tags are ["beta"], and the builder has been given ["checkout", "beta", ""]. Under the present code the report's tags are ["beta"], because there is no way to pass the others. Under the new code the report's tags are ["beta", "checkout"]: "beta" is already present, and the empty string is rejected by StringUtils.isEmpty.

Take a second case. The session configuration returns null for its tags, and no extra tags were ever set. Today the report gets an empty list. With the change, appendTags returns at once on the null builder list, so the report still gets an empty list. If the same builder then receives addTag("crash"), the next build gives ["crash"].

Persistence works like the other settings. Because the field is not cleared at the end of buildReport, a builder that tagged one report will tag the next one the same way until the tags are set again or replaced with null. The controller gets its builders from a factory function, and the service locator creates a new one each time, so in practice each report probably starts with a clean builder. Even so, the documented behaviour should match what the fields do, and the field comment says so.

Nothing else in the report changes. Device info, metadata, threads, cluster id, black box, activity history, local files, current view and user id are handled exactly as before. The reportType dereference still comes first, so the NullPointerException described in the buildReport comment still happens when setReportType was never called. No existing method changes its signature. The constructor call in the service locator and the factory type in the controller keep compiling and behave as they do now.

Tests should pin down several things. With no extra tags, the tags are exactly the session tags: order kept, repeats kept, and null turned into an empty list. Extra tags come after the session tags. A tag already present among the session tags is not repeated. Null and empty extra entries are dropped, and repeated extra tags appear once. Changing the list passed to setAdditionalTags after the call has no effect on the next build. addTag works both on a fresh builder and after setAdditionalTags. Finally, the tags persist across two buildReport calls on the same builder, and setting null removes them.

One more detail for the tests: the report's tag list must be a fresh list on every build. With the extra tags involved it is tempting to reuse a list, but appending into anything the builder or the configuration owns would leak one report's tags into the next. The helper only ever appends into the copy made inside buildReport, so each report owns its list.

All of these points go into the comments as well. The field comment states the order, the skipping rules and what null means. The setter comment covers the copy and the reset-by-null. The helper comment explains why the session tags are left untouched.

@@ -1,10 +1,10 @@
 /*
  * Assembles a ShakeReport from device and SDK info, session metadata, tracked black-box events,
  * tags, activity history, attached files, the current view and the user. It also copies in the
- * type, data, cluster id and threads set on the builder beforehand. The setters return the builder
- * for chaining and keep their values across buildReport calls, so one instance repeats the same
- * settings until they are changed. setReportType must come before buildReport; the other settable
- * fields may stay null.
+ * type, data, cluster id, threads and extra tags set on the builder beforehand; the extra tags are
+ * added after the session's tags. The setters return the builder for chaining and keep their
+ * values across buildReport calls, so one instance repeats the same settings until they are
+ * changed. setReportType must come before buildReport; the other settable fields may stay null.
  */
 package com.syvinor.shake.internal;
 
@@ -49,6 +49,13 @@
      */
     private List<CrashThread> threads;
 
+    /**
+     * Tags for the reports built by this instance only, appended after the session tags. Empty
+     * entries and tags already present in the report are skipped. When null, the report carries
+     * the session tags alone. Always a list owned by this builder, never the caller's.
+     */
+    private List<String> additionalTags;
+
     public ShakeReportBuilder(ConfigStore configStore, ShakeInfo shakeInfo, DeviceInfo deviceInfo, UsageTracker blackBox, ActivityHistoryProvider activityHistory, CurrentViewProvider currentView, LocalFilesCollector localFiles, UserRepository userRepository) {
         this.configStore = configStore;
         this.shakeInfo = shakeInfo;
@@ -77,6 +84,27 @@
 
     public ShakeReportBuilder setThreads(List<CrashThread> threads) {
         this.threads = threads;
+        return this;
+    }
+
+    /**
+     * Sets tags that apply to the reports built by this instance, on top of the tags from the
+     * session configuration. The list is copied, so later changes to it do not reach the builder.
+     * Replaces any tags set or added before; pass null to go back to the session tags alone.
+     */
+    public ShakeReportBuilder setAdditionalTags(List<String> additionalTags) {
+        this.additionalTags = additionalTags == null ? null : new ArrayList<>(additionalTags);
+        return this;
+    }
+
+    /**
+     * Adds one tag for the reports built by this instance, after any set or added before.
+     */
+    public ShakeReportBuilder addTag(String tag) {
+        if (additionalTags == null) {
+            additionalTags = new ArrayList<>();
+        }
+        additionalTags.add(tag);
         return this;
     }
 
@@ -144,8 +172,10 @@
             tags = new ArrayList<String>();
         }
         // Copied into a new list, so later changes to the configuration's list do not alter this
-        // report.
-        shakeReport.setTags(new ArrayList<>(tags));
+        // report. The builder's extra tags follow the session tags in the same list.
+        List<String> reportTags = new ArrayList<>(tags);
+        appendTags(reportTags, additionalTags);
+        shakeReport.setTags(reportTags);
 
         // When history is disabled the field is left unset rather than set to an empty list.
         if (configStore.isActivityHistoryEnabled()) {
@@ -179,4 +209,21 @@
 
         return shakeReport;
     }
+
+    /**
+     * Appends the builder's tags to a report's tag list, after the session tags. Tags rejected by
+     * StringUtils.isEmpty or already in the list are skipped, so a tag set both on the session and
+     * on the builder appears once; the session tags themselves are kept as they are.
+     */
+    private static void appendTags(List<String> reportTags, List<String> extraTags) {
+        if (extraTags == null) {
+            return;
+        }
+        for (String tag : extraTags) {
+            if (StringUtils.isEmpty(tag) || reportTags.contains(tag)) {
+                continue;
+            }
+            reportTags.add(tag);
+        }
+    }
 }
